Once a home tab's page fails to load, the error view covers the WebView for good. Even after a retry or a later load succeeds, the user still sees the error screen over a working page. The error view should go away by itself once a page finishes loading without an error.

Today BridgeWebViewClient only ever shows the empty view. onReceivedError calls showNextErrorState and sets the view to VISIBLE, and the comment there says nothing in the client hides it again. onPageFinished only injects the bridge script and calls super. So if a load fails and a later load succeeds, the error overlay stays on top of the loaded page. The later load could come from the retry listener, or probably from a reload the page script triggers. The one place that sets the view to GONE runs once, in onFirstUserVisible.

onPageFinished cannot simply hide the view. The WebView calls it for a failed load as well, after onReceivedError, so an unconditional hide would undo the error view straight away. The client needs to know whether the current load failed. I keep a boolean in BridgeWebViewClient. onReceivedError sets it. A new onPageStarted override clears it, because every load starts there before any error arrives. onPageFinished then hides the empty view only when the flag is clear. I only change the visibility and do not call hideAll. The retry listener and showNextErrorState probably track how far the error state has advanced, and a success should not reset that behind their backs. Putting the flag inside the client keeps all the logic next to the callbacks that drive it.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The override calls super so the base WVJBWebViewClient keeps whatever start handling it has. The comment on onReceivedError must change, since the client now does hide the view again. The first successful load sets GONE on a view that is already GONE, which does nothing. Tests should check two things: an error followed by a finish leaves the view VISIBLE, and a started-then-finished load with no error after an earlier failure leaves it GONE.

For example, suppose the first load fails with an error code. Today the order is error, then finish, and the view ends VISIBLE. After the change the flag is true at finish, so the view still ends VISIBLE. Now the user taps retry and the page loads cleanly. Today the view stays VISIBLE over the page. After the change, onPageStarted clears the flag, onPageFinished sees no failure and sets the view to GONE.

@@ -9,6 +9,7 @@
  */
 package com.baidu.image.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -182,20 +183,36 @@
 
     class BridgeWebViewClient extends WVJBWebViewClient {
 
+        /**
+         * Set when the current load reports an error; cleared when the next load starts.
+         */
+        private boolean loadFailed;
+
         public BridgeWebViewClient(WebView webView, WVJBHandler handler) {
             super(webView, handler);
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load counts as successful until onReceivedError reports otherwise.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Advances the empty view's error state and shows it over the page; nothing in this
-            // client hides it again.
+            // Advances the empty view's error state and shows it over the page; it stays up until
+            // a later load finishes without an error.
+            loadFailed = true;
             emptyView.showNextErrorState();
             emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                emptyView.setVisibility(View.GONE);
+            }
             // The local bridge script is injected before the base client's own page-finished
             // handling runs.
             loadLocalJs("js/BdImgJsBridge.js.txt");
